The common native banner factory always builds the Verizon, Google and Smaato renderers around the base ones and returns them in one fixed order. An app that does not use one of these networks still gets its renderer, and an app that wants another order has to take the finished list apart.

Let whoever creates the factory choose which of these networks take part and in what order. The base renderers must always be present, and a selection that omits them or repeats an entry should be rejected on creation. Without a choice, today's renderers and order must stay.

The body of renders is a hard-wired sequence. It asks super.renders for the base renderers, then fills a mutable list with the Verizon renderer, the base renderers, the Google renderer and the Smaato renderer. Nothing in that sequence depends on a condition, so every call constructs all three network renderers, whatever size and orientation it receives. The class itself has a constructor without parameters, so whoever creates the factory has no way to influence the result.

That matters in two situations. An app that does not mediate through Smaato still constructs SmaatoMoPubNativeRenderer with its view binder each time, and the adapter registers it. An app that wants the Google renderer ahead of the base renderers cannot ask for that either. The comment in renders says that the list order is the order in which NativeBannerAdapter registers the renderers, so the order is part of what this method promises. If MoPub asks the registered renderers in turn whether they support an ad, as it probably does, the order also decides which one is asked first.

The only way around this today is to subclass the factory, call super.renders and filter or sort the finished list by class. By then the unwanted renderer has already been constructed. The subclass also has to tell the base renderers apart from the network ones by their runtime types, which is fragile. The factory knows which entry is which while it builds the list, so the choice belongs there.

I want one value that expresses both selection and order, and a list of slots does that. A RendererSlot enum gets the constants VERIZON, BASE, GOOGLE and SMAATO, and the constructor takes a rendererOrder list of them. A network that is missing from the list is not built, and the position of a slot is the position of its renderer. A boolean per network would cover selection only, and a set of networks would leave open where the base renderers go.

BASE is a single slot even though super.renders returns a list. I do not want this class to assume how many renderers the base factory supplies, so the slot stands for all of them, kept together in the order in which they arrive. The renders method therefore still calls super.renders once, before the loop, and adds the result with addAll when it reaches BASE. The bannerClickSettings argument still goes to the base call.

I also consider using the renderer classes as keys, because they are already at hand as types. A caller could then pass the class of a renderer that this factory cannot build, and the factory would have to reject it or ignore it silently. It would also need some class to stand for the base renderers as a group. With an enum, the compiler limits the caller to slots that exist here, and the when in renders has one branch for each constant.

Compatibility rests on the default argument. NativeBannerRendersFactoryMarket extends this class with an empty argument list, overrides renders and starts from the result of super.renders. Because the only constructor parameter has a default, that supertype call still compiles, and Kotlin also generates a constructor without parameters on the JVM. DEFAULT_RENDERER_ORDER lists VERIZON, BASE, GOOGLE, SMAATO, which is exactly the present sequence, so that subclass receives the same list as before.

Take HEIGHT_50 with HORIZONTAL as an example. The present lines return the Verizon renderer, the base renderers, the Google renderer and the Smaato renderer, and no input changes that. With the new lines, a factory created without arguments returns the same list. A factory created with DEFAULT_RENDERER_ORDER - RendererSlot.SMAATO returns Verizon, base and Google, and createSmaatoNativeAdRenderer is never called. A factory created with GOOGLE followed by BASE returns the Google renderer and then the base renderers, and nothing else.

Two kinds of list make no sense, and I reject both when the factory is created. Without BASE, the renderers of the base factory would disappear, and ads that only they can draw would probably have nothing to render them. A repeated slot would register the same kind of renderer twice for no benefit. Both cases go through require, so the caller gets an IllegalArgumentException whose message contains the offending list. An empty list fails the first check because it does not contain BASE. Failing in the constructor points at the wrong argument, whereas a failure in renders would only appear once a banner is requested.

The checks are only worth something if the list cannot change afterwards. A caller may pass a mutable list and keep modifying it, so the constructor copies it with toList into rendererSlots, and both the checks and renders read that copy. The result of renders is still a fresh mutable list for every call, so a subclass that appends its own renderers works on a list that nobody else holds.

The local extras stay as they are. The map from nativeBannerLocalExtras holds the Facebook flag and ad_choices_placement, and it does not look at the slots. I could drop ad_choices_placement when GOOGLE is left out, but which adapters read that key still has to be checked, and an extra that nobody reads is probably harmless. I state this in a comment there, so that nobody assumes the extras follow the renderer choice. The header comment also calls the order fixed, which stops being true, so it has to describe the default order and the constructor choice instead.

Tests should first pin down the default: a factory without arguments returns the Verizon renderer first, then the base renderers, then Google, then Smaato. A second test leaves SMAATO out and checks that no SmaatoMoPubNativeRenderer is in the result while the others keep their order. A third puts GOOGLE before BASE and checks the positions. Two more expect an IllegalArgumentException, one for a list without BASE and one for a list that contains VERIZON twice. A last one modifies the caller's list after construction and checks that renders still follows the original content.

@@ -1,8 +1,9 @@
 /*
  * Extends the base renderer factory with Verizon, Google Play Services and Smaato native renderers
- * and supplies local extras for the native request. renders returns them in a fixed order,
- * Verizon, then the base static renderer, then Google, then Smaato, and NativeBannerAdapter
- * registers them in that order. Only the Google renderer gets its own admob layouts, through the
+ * and supplies local extras for the native request. The constructor takes the renderer slots to
+ * fill, so a network can be left out or moved. By default renders returns Verizon, then the base
+ * static renderer, then Google, then Smaato. NativeBannerAdapter registers the renderers in the
+ * order returned. Only the Google renderer gets its own admob layouts, through the
  * nativeAdRendererLayoutId override; Smaato and Verizon fall back to the base layouts. Google and
  * Smaato bind a media layout instead of a main image, while Verizon reuses the base
  * createViewBinder.
@@ -22,8 +23,29 @@
 
 /**
  * Concrete common mopub implementation impl.
+ *
+ * @param rendererOrder the slots to build renderers for, in the order renders returns them. A
+ * network whose slot is missing gets no renderer. The list must contain [RendererSlot.BASE] and
+ * must not repeat a slot, otherwise an IllegalArgumentException is thrown.
  */
-open class NativeBannerRendersFactoryCommon : NativeBannerRendersFactoryAbs() {
+open class NativeBannerRendersFactoryCommon(
+        rendererOrder: List<RendererSlot> = DEFAULT_RENDERER_ORDER
+) : NativeBannerRendersFactoryAbs() {
+
+    /**
+     * A copy of the constructor argument, so that a list the caller modifies later cannot get
+     * around the checks below.
+     */
+    private val rendererSlots: List<RendererSlot> = rendererOrder.toList()
+
+    init {
+        require(RendererSlot.BASE in rendererSlots) {
+            "Renderer order must contain ${RendererSlot.BASE}: $rendererSlots"
+        }
+        require(rendererSlots.distinct().size == rendererSlots.size) {
+            "Renderer order must not repeat a slot: $rendererSlots"
+        }
+    }
 
     /**
      * Binds native_media_layout in place of a main image id; its layout comes from the admob
@@ -106,11 +128,16 @@
 
     override fun nativeBannerLocalExtras(): Map<String, Any> {
         // A fresh immutable map on each call; createNativeBanner sets it on the MoPubNative as
-        // local extras, keyed by the adapter's flag constant.
+        // local extras, keyed by the adapter's flag constant. The renderer slots are not consulted:
+        // both entries are sent whichever networks take part.
         return mapOf(NativeBannerAdapter.FACEBOOK_NATIVE_BANNER_FLAG to true,
                 "ad_choices_placement" to 0)
     }
 
+    /**
+     * Builds the renderers for the slots given to the constructor, in the order of those slots.
+     * The renderer of a network whose slot was left out is not constructed at all.
+     */
     override fun renders(size: MoPubView.MoPubAdSize,
                          orientation: BannerOrientation,
                          bannerClickSettings: BannerClickSettings): List<MoPubAdRenderer<out BaseNativeAd>> {
@@ -119,12 +146,45 @@
         val baseRenderers = super.renders(size, orientation, bannerClickSettings)
 
         // The list order is the order NativeBannerAdapter registers the renderers, with the base
-        // renderers placed between Verizon and Google.
+        // renderers kept together at the position of the BASE slot.
         return mutableListOf<MoPubAdRenderer<out BaseNativeAd>>().apply {
-            add(createVerizonAdRenderer(size, orientation))
-            addAll(baseRenderers)
-            add(createGoogleNativeAdRenderer(size, orientation))
-            add(createSmaatoNativeAdRenderer(size, orientation))
+            rendererSlots.forEach { slot ->
+                when (slot) {
+                    RendererSlot.VERIZON -> add(createVerizonAdRenderer(size, orientation))
+                    RendererSlot.BASE -> addAll(baseRenderers)
+                    RendererSlot.GOOGLE -> add(createGoogleNativeAdRenderer(size, orientation))
+                    RendererSlot.SMAATO -> add(createSmaatoNativeAdRenderer(size, orientation))
+                }
+            }
         }
     }
+
+    /**
+     * A position in the list that renders returns.
+     */
+    enum class RendererSlot {
+        /** The VerizonNativeAdRenderer. */
+        VERIZON,
+
+        /** All renderers of the base factory, in the order the base factory returns them. */
+        BASE,
+
+        /** The GooglePlayServicesAdRenderer. */
+        GOOGLE,
+
+        /** The SmaatoMoPubNativeRenderer. */
+        SMAATO
+    }
+
+    companion object {
+        /**
+         * Every slot in the standard order. To leave a network out, subtract its slot:
+         * DEFAULT_RENDERER_ORDER - RendererSlot.SMAATO.
+         */
+        val DEFAULT_RENDERER_ORDER: List<RendererSlot> = listOf(
+                RendererSlot.VERIZON,
+                RendererSlot.BASE,
+                RendererSlot.GOOGLE,
+                RendererSlot.SMAATO)
+    }
 }
